Every time the floating icon is created it starts on the left edge at half the screen height, regardless of where the user last put it. Someone who drags it to the right side, or up out of the way of the game controls, has to move it again after every restart of the service or the app. The icon should come back on the side and at roughly the height where it last settled, scaled to the current screen height and still fully on screen. A first launch with nothing remembered should behave exactly as it does now.

Today initWindow hard-codes the starting point. After computing the screen size it sets floatParams.x to 0 and floatParams.y to screenHeight / 2, adds the icon view and then the window. onRightSide is still false at that moment, which is why createIconView says the container starts aligned to the left. Nothing the user does is kept beyond the lifetime of the widget. A new FloatWidget is constructed by its owning service, so each new widget forgets the previous one's placement.

The position is only final in one spot: the onCompleted of snapToFinalPosition. That is where x is pinned to screenWidth or 0 after the three slide stages, and where the existing log line reports the fixed coordinates. The other place where the resting point changes is the pair of DialogUtils callbacks in finishDrag. Both set floatParams.y to hideHeight / 3 and push the layout. Those are the moments worth remembering. Saving on every ACTION_MOVE would write preferences dozens of times per drag and would record positions the icon never rests at, because the release always starts the slide to an edge.

For storage I use SharedPreferences through the context the widget already holds. It needs one new import and no other dependency. I only store two things: which side the icon rests on, as a boolean, and its height. I do not store x. After the snap x is always either 0 or screenWidth, so the side alone rebuilds it exactly. I also set the restored right-side x to screenWidth, the value snapToFinalPosition pins to.

For the height I considered saving floatParams.y in pixels. But onConfigurationChanged shows that the widget can live in both orientations, and screenHeight differs between them. A pixel value saved in portrait could sit far below the bottom of a landscape screen. So I save the height as a fraction of screenHeight and multiply it back by the current screenHeight when reading. On reading I also clamp the result to between 0 and screenHeight minus 50 dp. resetIconLayout shows that 50 dp is the icon container size, so the clamp keeps the whole icon visible. The upper bound is applied before the lower, so on an absurdly small screen the result falls to 0 rather than going negative.

Here is an example at density 3. A user drags the icon near the bottom right of a 2160 px tall portrait screen, and it settles at y 1620. That is saved as right side and 0.75. Under the present lines the next widget always starts at x 0 and y 1080, on the left. With the new lines, in portrait it starts at x screenWidth and y 1620. If it comes up in landscape with a height of 1080, it starts at y 810, which is below the clamp of 1080 minus 150, or 930. A ratio of 0.95 would instead give 1026, which is clamped to 930.

The read has to happen inside initWindow, after screenWidth, screenHeight and the default floatParams are set but before addView(createIconView(context)). Two things depend on that order. The window must be added at the restored coordinates, so the icon never appears at the default spot and then jumps. And createIconView calls alignIconToSide(onRightSide), so setting onRightSide first makes the container gravity match the restored side. Its comment currently says onRightSide is still false there, and that becomes untrue for a restored right-side icon, so I rewrite it.

A side effect is on the first auto-hide tuck. It fires three seconds after construction and reads onRightSide to choose the slide direction. For a restored right-side icon it now tucks toward the right edge instead of the left, which is what the user would expect for an icon sitting on the right.

When nothing has been saved yet, the read returns before touching anything, so x 0, y screenHeight / 2 and the left side stay exactly as today. I test for the presence of the height key rather than relying on a default value from getFloat. That keeps "never saved" distinct from any real stored ratio, including 0.

Both helpers are wrapped in a try block that only logs. That matches how the file treats the failed window add and the animation errors. A broken preferences file then costs only the remembered position, not the widget. The log text follows the file's existing habit of Chinese log messages. The save also returns early when screenHeight is not positive, so the division never produces an infinite or NaN ratio that a later read would turn into garbage. Writes use apply, so the disk write is asynchronous. The saves happen in an onCompleted that is observed on the main thread and in dialog callbacks that also run there, so a synchronous commit would block the UI.

In the dialog callbacks I save right after the layout update in both onRestore and onHide. After onRestore the icon is visible at hideHeight / 3, and that is where it should return next time. After onHide the float is disabled through floatBallAllowed. If a later session allows it again, the icon comes back at the same height it was last shown at, which is consistent.

Ordering between the two save points is not a concern. A drop on the hide zone also has moved set, so snapToEdge starts alongside the dialog. Whichever callback finishes last writes the value that reflects the icon's final state, and both values describe the same side.

I deliberately do not save from onConfigurationChanged. It keeps the pixel y and only changes the divisor. Saving there would drift the stored ratio without the user moving anything. The ratio saved before the rotation already expresses where the user wanted the icon.

No public signature changes. restoreFloat, resetFloat and destroy keep their behaviour, and the service that creates, shows, hides and destroys the widget needs no change. The preferences file and its keys are new and private to this widget, so no existing stored data is read differently.

A test should pin down several cases. With no prior save, a new widget starts at x 0, y screenHeight / 2 and on the left. After a drag that snaps to the right at y 1620 on a 2160 px screen, a new widget starts at x screenWidth with onRightSide true. The same saved state read under a 1080 px height gives y 810. A saved ratio near 1 is clamped so that y plus 50 dp does not exceed screenHeight. And after the hide dialog's restore, the remembered height is hideHeight / 3.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -173,6 +174,15 @@
      */
     private int edgeInset = 20;
     private int slideStepSmall = 3;
+    /**
+     * Preferences file and keys for the last settled position. The side is stored as a boolean
+     * and the height as a fraction of the screen height, so a position saved in one orientation
+     * still lands on screen in the other. x is not stored, since a settled icon is always pinned
+     * to 0 or screenWidth.
+     */
+    private static final String POSITION_PREFS = "joy_float_position";
+    private static final String KEY_RIGHT_SIDE = "right_side";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     public FloatWidget(Context context) {
         super(context);
@@ -236,6 +246,10 @@
         floatParams.y = screenHeight / 2;
         floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // A position saved by an earlier widget replaces the default left-side, mid-height start.
+        // It must be read before the icon view is created, which aligns it to onRightSide.
+        restoreSavedPosition();
 
         addView(createIconView(context));
         // A failed addView is only logged. The widget then has no parent, which resetFloat and
@@ -307,8 +321,8 @@
         badge.setBadgePosition(2);
         badge.setTextSize(7.0F);
         badge.refresh();
-        // onRightSide is still false at this point, so the container starts aligned to the left
-        // side.
+        // onRightSide is false at this point unless a saved right-side position was restored, so
+        // the container starts aligned to the saved side or to the left side.
         alignIconToSide(onRightSide);
         // onTouch returns false every time, so the view's own handling still receives the events.
         view.setOnTouchListener(this);
@@ -335,6 +349,57 @@
         // Rounds to the nearest pixel: 50 dp at density 2.0 gives (int)(0.5 + 100.0) = 100. With
         // no context the result is 0.
         return (int) (0.5F + dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the last settled side and height. Without a saved value the defaults set by initWindow
+     * stay. The height is scaled to the current screen and clamped so the 50 dp icon stays fully
+     * on screen.
+     */
+    private void restoreSavedPosition() {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_Y_RATIO)) {
+                return;
+            }
+            onRightSide = prefs.getBoolean(KEY_RIGHT_SIDE, false);
+            float ratio = prefs.getFloat(KEY_Y_RATIO, 0.5F);
+            int maxY = screenHeight - dpToPx(context, 50);
+            int y = (int) (ratio * screenHeight);
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            floatParams.y = y;
+            floatParams.x = onRightSide ? screenWidth : 0;
+        } catch (Exception e) {
+            LLog.logInfo("读取浮点位置失败 " + e);
+        }
+    }
+
+    /**
+     * Saves the current side and the height as a fraction of the screen height, for the next
+     * widget to start from.
+     */
+    private void savePosition() {
+        if (context == null || screenHeight <= 0) {
+            return;
+        }
+        try {
+            float ratio = (float) floatParams.y / screenHeight;
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_RIGHT_SIDE, onRightSide)
+                    .putFloat(KEY_Y_RATIO, ratio)
+                    .apply();
+        } catch (Exception e) {
+            LLog.logInfo("保存浮点位置失败 " + e);
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -557,6 +622,7 @@
                 public void onRestore() {
                     floatParams.y = hideHeight / 3;
                     windowManager.updateViewLayout(FloatWidget.this, floatParams);
+                    savePosition();
                     playShowAnimation();
                     animSleep = 3;
                 }
@@ -567,6 +633,7 @@
                     SdkConfig.floatBallAllowed = false;
                     floatParams.y = hideHeight / 3;
                     windowManager.updateViewLayout(FloatWidget.this, floatParams);
+                    savePosition();
                     playHideAnimation();
                     animSleep = 3;
                 }
@@ -729,6 +796,8 @@
                 }
                 windowManager.updateViewLayout(FloatWidget.this, floatParams);
                 LLog.logInfo("浮点固定了  ===   " + floatParams.x + "    ,,,,  " + floatParams.y);
+                // The icon has settled, so this is the position the next widget starts from.
+                savePosition();
             }
 
             @Override
